Pressing Cancel in the curriculum point picker throws away every selection, not just the changes made since the dialog opened. On the edit screen the list is pre-filled with the points already attached to the CPD entry. Opening the picker to look and then pressing Cancel silently drops all of them and blanks the button. Pressing Back does the opposite and keeps whatever was half-ticked.

Cancel, Back, or touching outside the dialog should all leave the selection and the button text exactly as they were when the picker opened. Ok should keep the changes.

The dialog keeps its state in the static `mSelectedItems` list. Each tick or untick updates that list straight away, and the count is written onto the caller's button. The Cancel handler runs `mSelectedItems.clear()` and `button.setText("")`. Both the class comment and the javadoc describe this as intended: Cancel empties the list. That holds up only when the list was empty at the moment the dialog opened. The edit screen fills `mSelectedItems` from the user's existing CPD record before showing the dialog, and adds each matching position with `String.valueOf(i)`. So for that screen, Cancel does not mean "forget what I just did". It means "detach every curriculum point from this entry".

The Back key is the other half of the problem. It does not go through the negative button listener. It cancels the dialog, and `DialogFragment.onCancel` runs, which this class does not override. Every tick made before pressing Back therefore stays in the list, as though Ok had been pressed. So Cancel discards too much, and Back discards nothing.

The behaviour I want is the usual one for a modal choice. Ok commits. Every way of backing out puts the list back the way it was when the dialog appeared. To do that I need a copy of `mSelectedItems` taken at the start of `onCreateDialog`, which is the point where the checked array is built from the same list. I will keep it in an instance field, `selectionAtOpen`, cleared and refilled there. A static field would be wrong because the snapshot belongs to one showing of the dialog. The list it copies, by contrast, is deliberately shared.

Restoring has to happen in place: clear `mSelectedItems`, then `addAll` from the snapshot. I should not assign a new list to it. The callers read `MultipleSelectDialog.mSelectedItems` later, for example `itemIds = MultipleSelectDialog.mSelectedItems` or iterating it to build the saved entry. A caller may already hold a reference to the current list object, and it should see the restored contents rather than a list that was detached. Refilling in place also keeps the original order of the entries. That matters for anything comparing the list as an ordered sequence, as a test asserting `Arrays.asList("0", "5")` does.

I will put the restore logic in one private `restoreSelection` method. Both the Cancel button and a new `onCancel` override call it, and `onCancel` calls `super.onCancel(dialog)` first. Pressing the negative button dismisses the dialog without going through `onCancel`, so the two paths do not overlap. If they ever did, restoring twice from the same snapshot would still be harmless. The button text after a restore follows what Cancel does today for the empty case: an empty selection gives an empty label, as the current `button.setText("")` does. A non-empty selection gives the same `size + " selected"` text that the click listener writes. I am leaving the click listener alone, including its "0 selected" label after the last untick, because that is visible behaviour outside this task.

Take a concrete case. The edit screen opens with the list holding "1" and "3", and the user ticks row 4. The list becomes "1", "3", "4" and the button reads "3 selected". Today, pressing Cancel leaves the list empty and the button blank, and pressing Back leaves "1", "3", "4" with "3 selected". With the new code, both Cancel and Back leave "1", "3" with the button reading "2 selected". For a fresh entry on the new-CPD screen the list starts empty: tick 0, then Cancel. That gives an empty list and a blank button both before and after the change, so the add and new screens keep their current Cancel result in the common case.

Ok still does nothing but close, so whatever was ticked stays, exactly as now. One edge case remains. If the fragment ever rebuilds its dialog while open, `onCreateDialog` would run again and take the in-progress selection as its snapshot. It is probably already fragile there, because the constructor takes arguments that a framework recreation would not supply. I am not addressing that in this task.

The comments have to follow the behaviour. The header comment currently says Cancel empties the list, and the class javadoc says Cancel clears the positions. Both would become false, so both should describe restoring the selection from when the dialog opened, whether the user cancels by button, Back key, or touching outside. The comment on the Ok handler stays accurate.

A test should pin down a few things. Pre-fill `mSelectedItems` with "0" and "5", show the dialog, tick another row, and press Cancel. The list should again equal `Arrays.asList("0", "5")`, and the button should read "2 selected". The same check should hold after cancelling through `onCancel`. A companion test should confirm that Ok keeps the extra tick. An existing test that expects Cancel to empty a pre-filled list will probably need checking, since this is the behaviour being changed on purpose.

@@ -2,7 +2,9 @@
  * Shows curriculum item titles as a multi-choice AlertDialog and keeps the ticked row positions,
  * as decimal strings, in a static list that outlives each dialog. onCreateDialog re-ticks rows
  * from that list. Each tick or untick updates the list and writes the count onto the caller's
- * button, and Cancel empties it. The list stores row positions rather than item ids.
+ * button. Cancel, the back key or a touch outside the dialog puts the list back to what it held
+ * when the dialog opened; only Ok keeps the changes. The list stores row positions rather than
+ * item ids.
  */
 package com.ralvibex.digitalis.ui.dialogs;
 
@@ -19,12 +21,15 @@
 
 /**
  * Check list of curriculum item titles. The chosen positions are kept as strings in the static
- * mSelectedItems, so they carry over to the next instance; Cancel clears them.
+ * mSelectedItems, so they carry over to the next instance. Cancelling the dialog in any way
+ * restores them to how they were when it was opened.
  */
 public class MultipleSelectDialog extends DialogFragment {
     public static ArrayList<String> mSelectedItems = new ArrayList<String>();
     CharSequence names[];
     Button button;
+    // Copy of mSelectedItems taken when the dialog is built, so cancelling can put it back.
+    private final ArrayList<String> selectionAtOpen = new ArrayList<String>();
 
     public MultipleSelectDialog(ArrayList<CurriculumItem> items, Button b) {
         // A null item list gives an empty dialog instead of an exception.
@@ -41,6 +46,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        selectionAtOpen.clear();
+        selectionAtOpen.addAll(mSelectedItems);
         boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             // With mSelectedItems holding "0" and "2" and three names, checked becomes true,
@@ -77,10 +84,30 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mSelectedItems.clear();
-                button.setText("");
+                restoreSelection();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside the dialog discards the changes just as Cancel does.
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    /**
+     * Puts mSelectedItems back to the positions ticked when the dialog opened. The list is
+     * refilled in place, so callers holding a reference to it see the restored positions.
+     */
+    private void restoreSelection() {
+        mSelectedItems.clear();
+        mSelectedItems.addAll(selectionAtOpen);
+        if (mSelectedItems.isEmpty()) {
+            button.setText("");
+        } else {
+            button.setText(mSelectedItems.size() + " selected");
+        }
+    }
 }
